The mission grid gives no hint of where to continue. Unlocked missions and already-played ones look the same, so after clearing a mission the player has to scan the scores to find the newly opened one. The newest unlocked mission that has no score yet should carry a small flashing marker. Once every open mission has a score, nothing should be marked.

Today `draw` treats every mission with `i <= Status.missionOpen[Status.stage]` the same way. It draws the numbered image `"l" + (i + 1)` and the mission's score underneath, in the 0xffff99 colour set just before the loop. Missions past that index get the `"suo"` lock. A freshly unlocked mission therefore looks like one the player finished long ago, except that its score line reads zero. That is a weak cue on a grid of rows of five. What the player wants from this screen is where to go next, and the grid does not say it.

The mission to point at follows from data the scene already reads. It is the mission whose index equals `Status.missionOpen[Status.stage]`, the last unlocked one, but only while `Status.totalScore[Status.stage][i]` is still zero. If that mission already has a score, the player has cleared the whole open range and there is no "next" to suggest, so nothing is marked. I put this test in a small `isNextMission(int i)` method beside `logicUpdate`. That way the drawing code reads plainly, and a test can call the method directly. `totalScore` is concatenated with `""` for display and is probably an int or long, so comparing it with `== 0` is fine.

For the marker I use a short "NEW" string above the cell, drawn in the same orange 0xf96200 that the stage total uses. I then reset the colour to 0xffff99 so the score lines of the following missions keep their colour. I chose text over an image because the file only draws images by resource name, and there is no marker asset I could rely on. I want the marker to flash. `logicUpdate` is empty, and I don't want to rely on it being called once per frame at a fixed rate. So the blink comes from `System.currentTimeMillis() / BLINK_PERIOD` being even or odd. The marker is visible for 400 ms, then hidden for 400 ms, with no extra state in the scene. It sits at `y - 8`, just above the 77-pixel cell, so it covers neither the number image nor the score.

Here is an example. Take a stage where `missionOpen` is 3 and the scores of indices 0 to 3 are 120, 90, 80 and 0. Today all four look alike. With the change, index 3 (mission 4, column 3 of the first row) flashes "NEW" while the other three are unchanged. If index 3 already scored 50, `isNextMission(3)` is false and no mission is marked, which matches the present look. Locked missions never reach the marker code, because it sits inside the unlocked branch. Click handling, the back button and the score total are all untouched.

A test should pin down `isNextMission` for three cases: the last open mission with a zero score, the last open mission with a positive score, and an earlier open mission with a zero score. The last case must be false, since only the newest mission is marked.

@@ -112,6 +112,13 @@
 				// 绘制每关的分数
 				g.drawString(Status.totalScore[Status.stage][i]+"", x + size / 2, y + 58, 3);
 
+				// 最新开启且尚未得分的关卡闪烁提示
+				if (isNextMission(i) && blinkOn()) {
+					g.setColor(0xf96200);
+					g.drawString("NEW", x + size / 2, y - 8, 3);
+					g.setColor(0xffff99);
+				}
+
 			} else {
 				g.drawImage("suo", x + size / 2, y + size / 2, 3);
 
@@ -125,4 +132,21 @@
 
 	@Override
 	public void logicUpdate() {}
+
+	/** Milliseconds the next-mission marker stays shown, then hidden. */
+	static final long BLINK_PERIOD = 400;
+
+	/**
+	 * The newest unlocked mission that has no score yet is the one the player should play next.
+	 * Once every open mission has a score, no mission is marked.
+	 */
+	boolean isNextMission(int i) {
+		return i == Status.missionOpen[Status.stage]
+				&& Status.totalScore[Status.stage][i] == 0;
+	}
+
+	/** Toggles every BLINK_PERIOD milliseconds so the marker flashes without a frame counter. */
+	boolean blinkOn() {
+		return (System.currentTimeMillis() / BLINK_PERIOD) % 2 == 0;
+	}
 }
